A ticket created from a survey never reports where the problem happened: its location is always null, even when its KPI holds a GPS position. Its message list is null too, yet becomes an empty list once the ticket has been parcelled.

Any ticket without a location of its own should report the position and address its KPI currently holds, but only when the KPI date is within ten minutes of the issue date, the limit already used for radio data. Otherwise it stays null. The message list should never be null. Locations of tickets built with messages, the radio reset and the parcel layout must stay as they are.

The two public ways of building a ticket leave it in different states. The message constructor looks at the KPI's GPS part and, when there is one, builds an EQTicketLocation from latitude, longitude and the address of the ticket part. The survey constructor asks KpiFiller to fill the KPI at the ticket date, has the provider orchestrator fill the memory part, and then stops. Nothing in it touches mTicketLocation, and getLocation simply returns that field, so a ticket that starts from a survey has no location for its whole life, however good the GPS data in its KPI is.

The message list has a smaller version of the same problem. After the survey constructor mListMessages is null and getMessages hands that null out. The parcel constructor, on the other hand, always produces a list, possibly an empty one. So the same ticket answers null before it crosses a parcel and an empty list afterwards, and a caller that iterates over the messages works or fails depending on which copy it holds.

The obvious fix for the location is to repeat the message constructor's block at the end of the survey constructor. I don't want that, for two reasons. First, the filling goes through a provider orchestrator, and I can't assume that a GPS position is there the moment fillKpi returns; it probably can arrive later. Second, the address lives in the ticket part and may well be set after construction. A snapshot taken in the constructor would miss both.

So I work the location out when it is asked for. If the ticket has a location of its own, getLocation returns it exactly as now. If not, it goes to the KPI and builds one from what the KPI holds at that moment. I deliberately don't store the result in mTicketLocation: once stored, it would stop following the address and the issue date, both of which can still change through the KPI or through setIssueDate.

The issue date matters because the KPI of a survey ticket describes the phone at the KPI date, while the user may be reporting something that happened much earlier. The class already recognises this: resetRadioInfoIfToFarAway discards the radio, WiFi and technology data when the two times differ by more than 10 * 60 * 1000 ms. A position has the same weakness. Reporting where the phone was hours after the failure would be worse than reporting nothing, so the derived location has to obey the same limit.

That gives one rule with two users, so the comparison moves into a single private helper with a named limit, and the reset method calls it. The comparison itself keeps its form: absolute difference, strictly greater than the limit. The six resets stay in the same order and still run only when a KPI is held. With a KPI but no ticket part the reset method still fails as it does today, because the helper reads the timestamp unguarded; I have no reason to alter that here.

Take a survey ticket whose KPI date is 12:00:00 and whose issue date is 11:55:00, with a GPS part holding a position. Today getLocation returns null. With the new rule the distance is 300000 ms, which is not greater than 600000, so the caller gets a location with the KPI's latitude and longitude and the ticket part's address. If setIssueDate then moves the issue to 12:11:00, the distance becomes 660000 ms and the next call returns null. A gap of exactly 600000 ms still counts as close, just as it keeps the radio data.

Tickets built with messages must not fall under the time limit. Their location is created in the constructor today with no look at the dates, and their KPI may be quite far from the issue. The constructor therefore still fills mTicketLocation immediately, through a shared helper that holds the same construction, including the null address when there is no ticket part. One consequence is that a message ticket whose KPI had no GPS part at construction follows the late rule as well, so it gains a location if a position turns up afterwards and the dates are close.

Before computing a late location I check that the latitude, longitude and issue timestamp are set. I don't rely on whether those getters return primitives or boxed values; passing them as objects to a small check compiles either way and prevents an unboxing failure in a getter that can't fail today. What remains to be checked is how the GPS part represents the absence of a fix. If it uses zero coordinates, a late location would carry zeros, which is also what the message constructor would produce from the same part.

An issue timestamp that was never set needs no special case. If it is null the check stops there, and if it is zero the distance from any realistic KPI date is far above ten minutes. In both situations getLocation returns null, which is what a survey ticket returns today.

For the messages, I prefer to handle the null in getMessages instead of only in the survey constructor. That one place also covers a null list handed to the message constructor and a ticket restored through Java serialization with a null list. The empty list is put in the field, so repeated calls return the same instance and anything a caller adds is kept, as it is with the ArrayList created by the parcel constructor. A list that was passed in is still returned as the same object.

The parcel needs no change in content or order. writeToParcel keeps writing the stored location, which is null for a survey ticket, and the KPI travels along at the end. The receiving copy then derives the location itself from the same dates and GPS data. Writing the derived location instead would turn it into a fixed one on the receiving side, and that copy would no longer react to a new issue date. I only add comments there, because a null in that slot now has a meaning worth stating.

The class is Serializable and I see no declared serialVersionUID among the fields I touch, so its default identifier probably depends on its non-private members. For that reason every member I add is private: the limit is a private static constant and the helpers are private methods. Those don't enter the default computation, so tickets already serialized remain readable. It also means there is no new API; callers just get better answers from the getters they already use.

Tests should pin down the survey ticket first: a location at a distance of 300000 ms and at exactly 600000 ms, null at 660000 ms, and the switch between them after setIssueDate. A position or address placed in the KPI after construction should show up on the next call. A message ticket far outside the limit must keep its location, and the radio reset must behave the same on both sides of the boundary. Finally, getMessages should return an empty list before parcelling as well as after it, and a parcelled survey ticket should give the same location as the one it was copied from.

@@ -5,6 +5,10 @@
  * derives a location from the KPI's GPS part. The parcel constructor reads fields back in the
  * exact order writeToParcel writes them. Id, issue date, status and survey data are read from the
  * KPI's ticket part, and each falls back to null or CLOSED when no KPI is held.
+ *
+ * A ticket without a location of its own, such as one made from a survey, works its location out
+ * from the KPI each time it is asked. It does so only while the KPI date is close enough to the
+ * issue date, the same rule that decides whether the radio information is worth keeping.
  */
 package com.v3d.equalcore.internal.ticket.imp;
 
@@ -36,13 +40,21 @@
  */
 public class TicketImpl implements Serializable, EQTicket, Parcelable, EQTicketCreation {
     /**
-     * Set only by the message constructor, when a GPS part exists, or by unparcelling; otherwise
-     * null.
+     * Largest distance, in milliseconds, between the KPI date and the issue date for which the
+     * KPI still describes the conditions of the issue (10 min).
+     */
+    private static final long MAX_ISSUE_DISTANCE_MS = 10 * 60 * 1000;
+
+    /**
+     * The ticket's own location. Set only by the message constructor, when a GPS part exists, or
+     * by unparcelling; otherwise null, and getLocation works from the KPI instead. A location
+     * worked out that way is never stored here, so that it keeps following the KPI.
      */
     private EQTicketLocation mTicketLocation;
     private EQSurvey mSurvey;
     /**
-     * Null after the survey constructor; after unparcelling it is a fresh list, possibly empty.
+     * Null after the survey constructor, or when the message constructor is given null, until
+     * getMessages puts an empty list here; after unparcelling it is a fresh list, possibly empty.
      */
     private List<EQTicketMessage> mListMessages;
     private EQTicketKpi mTicketKpi;
@@ -62,7 +74,9 @@
     };
 
     /**
-     * Constructor of TicketImpl
+     * Constructor of TicketImpl for a ticket made from a survey.
+     * No location is taken here: the position and the address may reach the KPI later, so
+     * getLocation reads them from the KPI when it is called.
      */
     public TicketImpl(EQTicketKpi ticketKpi, EQSurvey survey, ProviderOrchestrator providerOrchestrator) {
         Log2.v("V3D-EQ-TICKET", "TicketImpl()");
@@ -77,20 +91,17 @@
     }
 
     /**
-     * Constructor of TicketImpl
+     * Constructor of TicketImpl for a ticket that comes with its messages.
+     * The location is taken once, here, whatever the distance between the KPI date and the issue
+     * date.
      */
     public TicketImpl(EQTicketKpi ticketKpi, List<EQTicketMessage> listMessages) {
         Log2.v("V3D-EQ-TICKET", "TicketImpl()");
         mTicketKpi = ticketKpi;
         mListMessages = listMessages;
 
-        EQGpsKpiPart gpsKpi = ticketKpi.getGpsInfos();
-        // Without a GPS part the ticket has no location, and getLocation returns null.
-        if (gpsKpi != null) {
-            // Uses the ticket part's address when that part exists, otherwise builds the location
-            // with a null address.
-            mTicketLocation = new EQTicketLocation(gpsKpi.getLatitude(), gpsKpi.getLongitude(), (ticketKpi.getTicketKpiPart() != null) ? ticketKpi.getTicketKpiPart().getAddress() : null);
-        }
+        // Without a GPS part this stays null, and getLocation looks at the KPI again when called.
+        mTicketLocation = createLocation(ticketKpi);
     }
 
     /**
@@ -98,6 +109,8 @@
      */
     private TicketImpl(Parcel in) {
         // Read order must match writeToParcel exactly: location, survey, messages, then the KPI.
+        // A null location is normal for a ticket made from a survey: getLocation then uses the KPI
+        // that is read last.
         mTicketLocation = (EQTicketLocation) in.readSerializable();
         mSurvey = in.readParcelable(EQSurvey.class.getClassLoader());
 
@@ -127,13 +140,30 @@
         return null;
     }
 
+    /**
+     * Returns the ticket's own location when it has one. Otherwise the location is worked out from
+     * the current content of the KPI, so the answer can change when the KPI receives a position or
+     * an address, or when the issue date is moved.
+     *
+     * @return the location, or null when the KPI has no position or was taken too far from the issue
+     */
     @Override
     public EQTicketLocation getLocation() {
-        return mTicketLocation;
-    }
-
+        if (mTicketLocation != null) {
+            return mTicketLocation;
+        }
+        return locateFromKpi();
+    }
+
+    /**
+     * Never returns null: a ticket without messages gives an empty list, and gives the same list
+     * on every call.
+     */
     @Override
     public List<EQTicketMessage> getMessages() {
+        if (mListMessages == null) {
+            mListMessages = new ArrayList<EQTicketMessage>();
+        }
         return mListMessages;
     }
 
@@ -179,25 +209,21 @@
      * This method resets the radio, WiFi and technology information (start & end) if the kpi date is too far from the issue date (+/- 10 min)
      */
     public void resetRadioInfoIfToFarAway() {
-        if (mTicketKpi != null) {
-            // The threshold is 10*60*1000 = 600000 ms. A KPI date of 12:00:00 with an issue time
-            // of 12:11:00 gives 660000, which is greater, so the data is reset; a gap of exactly
-            // 600000 is kept.
-            if (Math.abs(mTicketKpi.getDate().getTime() - mTicketKpi.getTicketKpiPart().getIssueTimestamp()) > 10 * 60 * 1000) {
-                mTicketKpi.getRadioInfoStart().reset();
-                mTicketKpi.getRadioInfoEnd().reset();
-                mTicketKpi.getWifiInfoStart().reset();
-                mTicketKpi.getWifiInfoEnd().reset();
-                mTicketKpi.getTechnologyStart().reset();
-                mTicketKpi.getTechnologyEnd().reset();
-            }
+        if (mTicketKpi != null && isKpiFarFromIssue()) {
+            mTicketKpi.getRadioInfoStart().reset();
+            mTicketKpi.getRadioInfoEnd().reset();
+            mTicketKpi.getWifiInfoStart().reset();
+            mTicketKpi.getWifiInfoEnd().reset();
+            mTicketKpi.getTechnologyStart().reset();
+            mTicketKpi.getTechnologyEnd().reset();
         }
     }
 
 
     /**
      * Does nothing when no KPI is held; otherwise date must be non-null, because getTime is called
-     * on it.
+     * on it. For a ticket without a location of its own, moving the issue date closer to or further
+     * from the KPI date can make the location appear or disappear.
      */
     public void setIssueDate(Date date) {
         if (mTicketKpi != null) {
@@ -229,6 +255,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order the Parcel constructor reads: location, survey, messages, KPI.
+        // Only the ticket's own location is written. One worked out from the KPI is left out, so
+        // that the copy works it out again and keeps following its own KPI.
         dest.writeSerializable(mTicketLocation);
         // Flags 0 means the survey is written with no special parcelable write options.
         dest.writeParcelable(mSurvey, 0);
@@ -236,4 +264,65 @@
         dest.writeSerializable(mTicketKpi);
     }
 
+    /**
+     * Works the location out from what the KPI holds now.
+     *
+     * @return null when the position or the issue time is missing, or when the KPI was taken too
+     * far from the issue for its position to say where the issue happened
+     */
+    private EQTicketLocation locateFromKpi() {
+        if (mTicketKpi == null || mTicketKpi.getTicketKpiPart() == null) {
+            return null;
+        }
+
+        EQGpsKpiPart gpsKpi = mTicketKpi.getGpsInfos();
+        if (gpsKpi == null || !areSet(gpsKpi.getLatitude(), gpsKpi.getLongitude(), mTicketKpi.getTicketKpiPart().getIssueTimestamp())) {
+            return null;
+        }
+
+        // The position belongs to the KPI date, not to the issue date.
+        if (isKpiFarFromIssue()) {
+            return null;
+        }
+
+        return createLocation(mTicketKpi);
+    }
+
+    /**
+     * Tells whether the KPI date is too far from the issue date, before or after it. Needs a KPI
+     * with a ticket part.
+     */
+    private boolean isKpiFarFromIssue() {
+        // A KPI date of 12:00:00 with an issue time of 12:11:00 gives 660000 ms, which is too far;
+        // a gap of exactly 600000 ms is still close enough.
+        long distance = Math.abs(mTicketKpi.getDate().getTime() - mTicketKpi.getTicketKpiPart().getIssueTimestamp());
+        return distance > MAX_ISSUE_DISTANCE_MS;
+    }
+
+    /**
+     * Builds a location from the GPS part of the KPI, or returns null without a GPS part.
+     */
+    private static EQTicketLocation createLocation(EQTicketKpi ticketKpi) {
+        EQGpsKpiPart gpsKpi = ticketKpi.getGpsInfos();
+        if (gpsKpi == null) {
+            return null;
+        }
+
+        // Uses the ticket part's address when that part exists, otherwise builds the location
+        // with a null address.
+        return new EQTicketLocation(gpsKpi.getLatitude(), gpsKpi.getLongitude(), (ticketKpi.getTicketKpiPart() != null) ? ticketKpi.getTicketKpiPart().getAddress() : null);
+    }
+
+    /**
+     * Tells whether every KPI value given has been set.
+     */
+    private static boolean areSet(Object... values) {
+        for (Object value : values) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
